Calling loadTimetable a second time with a different id does not take the previous timetable out of use. Until the new one arrives, or for good if it is never found, saving, deleting, leaving, refreshing and removing a member still act on the old timetable. A slow earlier load can also finish last and replace the newer one. Users can therefore overwrite or delete the wrong timetable. Only the most recently requested timetable may be acted on. Until it is loaded, these calls should give their usual "nothing loaded" results, and a superseded load should stop. Reloading the same id must not block saving meanwhile.

The operations in this ViewModel take their target from `timetable.value`. `loadTimetable` only writes that LiveData when a lookup succeeds, and nothing resets it when a new load begins. The target is therefore the last timetable that was found, which is not always the last one that was requested. The fragment obtains the ViewModel through `activityViewModels`, so one instance outlives a single screen and can receive several ids over its lifetime.

There are two ways to end up with the wrong target. In the first, the requested timetable is absent from both repositories, or no planner is selected. `loadTimetable` then ends without touching `timetable`, and the previous object stays in place. In the second, two loads overlap. Each call launches an independent coroutine and nothing orders them, so an older load with slower lookups can store its result after the newer one.

Take ids "a" and "b", where "a" is loaded and "b" exists in neither repository. After `loadTimetable("b")`, `saveTimetable("Maths")` currently finds "a" in `timetable.value`, renames it to "Maths" and goes on to copy the edited fields onto it. `checkTimetableAvailability()`, which deletes despite its name, looks up "a" and deletes it if it is found. With the new code, the save returns false and the delete returns `ERROR_TIMETABLE_NOT_FOUND`, provided a planner is selected. Those are the results that these functions already give when nothing is loaded.

The obvious repair is to set `timetable.value` to null when a load starts, but I do not want that. It is declared as a LiveData of a non-null `Timetable`, and its observers probably rely on that, so publishing null could crash them. Instead I keep the target in a private `loadedTimetable` property and leave the LiveData as the display channel. The cost is that the screen can keep showing the old values while the new timetable loads, or after it is not found, as it does today. What changes is that those values can no longer be written to the wrong record.

Another option is to remember the requested id and compare it with the id of `timetable.value` on every operation. That relies on each returned object carrying exactly the id that was asked for, which I would have to check in both repositories. Holding the object itself avoids that assumption for whatever a load returns. The id comparison is needed in only one place, at the start of `loadTimetable`, where a mismatch merely clears the target and is therefore safe.

That comparison is there for reloads. If "a" is loaded and `loadTimetable("a")` runs again, the target stays set while the lookups are pending, so a save in that window still works as it does now. Once the lookups finish, `loadedTimetable` takes their result, including null, so a timetable that has disappeared from both repositories stops being a target. If no planner is selected, the coroutine returns before that assignment. A reload of the same id then keeps its target, while a request for a different id has already cleared it.

For overlapping loads, I keep the latest `Job` and cancel it before launching the next. Cancellation is cooperative, and I have not checked whether every repository lookup honours it, so I also call `ensureActive()` after both lookups and before anything is stored. If "a" is slow and "b" is requested meanwhile, today's order of completion can leave "a" as the final value. With the check, the coroutine for "a" ends before it assigns anything, and "b" remains. The function still returns a `Job`, so the fragment's call compiles unchanged.

Cancelling the previous job can also interrupt its `syncCollaborators` call. I accept that, because the members being fetched belong to a timetable that is either no longer requested or being loaded again. Any that were not stored should be fetched the next time that timetable is loaded.

`assignTimetableToPlanner` needs more than a different source for the id. It suspends for two lookups and then publishes the result, so a load started in between could be overwritten by a copy of the older timetable. I take the target object first and publish the fetched copy only if `loadedTimetable` is still that same instance. Both the property and the LiveData must then receive the copy, because otherwise a later save would write to the stale object. The identity check also covers a same-id reload that completes in the meantime: its result is already fresh, so skipping is harmless.

Tests should use fake repositories whose lookups can be held and released. One test loads "a", requests a missing "b", and asserts that save returns false and that neither repository receives an update or a delete. Another releases "b" before "a" and expects "b" to be both the published timetable and the one that gets saved. A third holds a reload of "a" and checks that saving still reaches the repository. The last starts a refresh of "a", loads "b" during it, and verifies that "b" survives.

@@ -31,6 +31,7 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import member.MemberInfo
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
@@ -72,6 +73,16 @@
     private val periodLength = MutableLiveData<Int>()
     private val color = MutableLiveData<Int>()
     private val endDate = MutableLiveData<LocalDate?>()
+    /**
+     * The timetable that save, delete, leave and the other calls act on. Unlike timetable, which
+     * keeps its last value for the observers, it is null while a different id is being loaded and
+     * after a load that found nothing.
+     */
+    private var loadedTimetable: Timetable? = null
+    /**
+     * The most recently started load; the next loadTimetable call cancels it.
+     */
+    private var loadJob: Job? = null
     /**
      * Joins the week-numbering inputs and the planner's holidays into one UI state object, built
      * by LiveDataCombiner.
@@ -220,29 +231,38 @@
     }
 
     /**
-     * Runs on viewModelScope, so the job is cancelled with the ViewModel; without a selected
-     * planner nothing is loaded.
-     */
-    fun loadTimetable(timetableId: String): Job = viewModelScope.launch {
-        val planner = plannerRepository.getSelectedPlanner() ?: return@launch
-        val databaseTimetable = timetableRepository.findTimetable(planner.id, timetableId)
-        val collaborativeTimetable = collaborativeTimetableRepository.findTimetable(timetableId)
-        // Both repositories are queried, but a local match wins over a collaborative one with the
-        // same id.
-        val selectedTimetable = databaseTimetable ?: collaborativeTimetable
-        selectedTimetable?.also {
-            timetable.value = it
-            applyTimetable(it)
-            (it as? CollaborativeTimetable)?.let {
-                syncCollaborators(it)
-            }
-        }
+     * Runs on viewModelScope, so the job is cancelled with the ViewModel or by the next call;
+     * without a selected planner nothing is loaded. Requesting a different id drops the previous
+     * timetable as the target at once, while a reload of the same id keeps it until the lookups
+     * finish.
+     */
+    fun loadTimetable(timetableId: String): Job {
+        loadJob?.cancel()
+        if (loadedTimetable?.id != timetableId) loadedTimetable = null
+        return viewModelScope.launch {
+            val planner = plannerRepository.getSelectedPlanner() ?: return@launch
+            val databaseTimetable = timetableRepository.findTimetable(planner.id, timetableId)
+            val collaborativeTimetable = collaborativeTimetableRepository.findTimetable(timetableId)
+            // A lookup may complete despite cancellation; a superseded load must store nothing.
+            ensureActive()
+            // Both repositories are queried, but a local match wins over a collaborative one with
+            // the same id.
+            val selectedTimetable = databaseTimetable ?: collaborativeTimetable
+            loadedTimetable = selectedTimetable
+            selectedTimetable?.also {
+                timetable.value = it
+                applyTimetable(it)
+                (it as? CollaborativeTimetable)?.let {
+                    syncCollaborators(it)
+                }
+            }
+        }.also { loadJob = it }
     }
 
     suspend fun leaveTimetable(): Any? {
         // Checks in order: a loaded timetable, a non-null id, and a collaborative record for that
         // id; the first that fails returns ERROR_TIMETABLE_NOT_FOUND.
-        val timetable = this.timetable.value ?: return ApiError.ERROR_TIMETABLE_NOT_FOUND
+        val timetable = loadedTimetable ?: return ApiError.ERROR_TIMETABLE_NOT_FOUND
         val timetableUid = timetable.id ?: return ApiError.ERROR_TIMETABLE_NOT_FOUND
         collaborativeTimetableRepository.findTimetable(timetableUid)
             ?: return ApiError.ERROR_TIMETABLE_NOT_FOUND
@@ -341,7 +361,7 @@
      * to the timetable's type and duration unit are written back.
      */
     suspend fun saveTimetable(name: String?): Boolean {
-        val timetable = this.timetable.value ?: return false
+        val timetable = loadedTimetable ?: return false
         if (name.isNullOrBlank()) return false
         // color, endDate, periodsPerDay, startDate and selectedDate are written for every type;
         // endDate, startDate and selectedDate are written even when null, clearing the stored
@@ -390,16 +410,20 @@
 
     /**
      * Replaces timetable with a fresh copy from storage without calling applyTimetable, so the
-     * edited LiveData fields keep their values; if neither repository finds it, timetable is left
-     * unchanged.
+     * edited LiveData fields keep their values; if neither repository finds it, or loadTimetable
+     * has changed the target in the meantime, timetable is left unchanged.
      */
     suspend fun assignTimetableToPlanner() {
         val plannerId = plannerRepository.getSelectedPlanner()?.id ?: return
-        val timetableId = timetable.value?.id ?: return
+        val current = loadedTimetable ?: return
+        val timetableId = current.id ?: return
         val databaseTimetable = timetableRepository.findTimetable(plannerId, timetableId)
         val collaborativeTimetable = collaborativeTimetableRepository.findTimetable(timetableId)
         val fetchedTimetable = databaseTimetable ?: collaborativeTimetable
-        if (fetchedTimetable != null) timetable.value = fetchedTimetable
+        if (fetchedTimetable != null && loadedTimetable === current) {
+            loadedTimetable = fetchedTimetable
+            timetable.value = fetchedTimetable
+        }
     }
 
     /**
@@ -411,7 +435,7 @@
     suspend fun checkTimetableAvailability(): Any? {
         val plannerId = plannerRepository.getSelectedPlanner()?.id
             ?: return ApiError.ERROR_UNKNOWN
-        val timetableUid = timetable.value?.id
+        val timetableUid = loadedTimetable?.id
             ?: return ApiError.ERROR_TIMETABLE_NOT_FOUND
         val foundTimetable = timetableRepository.findTimetable(plannerId, timetableUid)
         return if (foundTimetable == null) {
@@ -430,7 +454,7 @@
     suspend fun updateCollaborators(collaboratorUserUid: String?): Any? {
         // The timetable check comes first, so with no loaded timetable and a null uid the result
         // is ERROR_TIMETABLE_NOT_FOUND.
-        val timetableUid = timetable.value?.id
+        val timetableUid = loadedTimetable?.id
             ?: return ApiError.ERROR_TIMETABLE_NOT_FOUND
         return collaborativeTimetableRepository
             .deleteMember(timetableUid, collaboratorUserUid ?: return ApiError.ERROR_UNKNOWN)
